The captcha dialog sends the typed answer to the check endpoint but then ignores the reply. The listener passed in by the activity is never called, the dialog never closes after a correct answer, and a wrong answer gets no feedback. Every submit also immediately shows "获取图片验证码失败,请重试", even before the server has answered. A correct answer should reach the listener together with the key of the image it belongs to and close the dialog. A rejected answer should show the server's message and load a fresh image. Repeated taps should not send overlapping checks.

Right now `submitCaptcha` trims the input, refuses blank input with a toast, and posts `randomStr` and `captcha` as form fields to `ApiUrls.checkCaptchaUrl` through a `PostFormTask`. The `BeginSuccessListener` it passes is the whole of the result handling. `onBegin` shows "获取图片验证码失败,请重试", and `onSuccess(String result)` is empty. So every submit flashes a failure message at the moment the request starts, and the actual reply is thrown away.

The `captchaListener` field is stored by the constructor and never read. The activity builds this dialog with a `CaptchaListener` in `showCaptchaDialog`, so it is clearly waiting for `onCaptchaSubmitted(first, second)`, and that callback can never fire. From the user's side, a correct answer leaves the dialog open with nothing happening. A wrong answer does the same. The only button that closes it is the close button.

What I want is a proper check flow. When the reply says the answer is accepted, I hand the key and the answer to the listener and close the dialog. The key is what the server tied the image to, and the answer is what the user typed, and a follow-up request such as sending an SMS will probably need both. When the reply says the answer is wrong, I show the server's message and load a new image. When the reply is empty or unreadable, I show the existing retry toast and let the user try again.

The reply is a string, and the file does not fix a format for it. Captcha-check endpoints that take a `randomStr` like this most likely answer with a small JSON object carrying a numeric `code` and a `msg`. That is still to be checked against the server. I parse the body with `org.json.JSONObject`, which ships with the Android platform, so no new library is needed. I treat `code == 0` as accepted and keep that value in one named constant, so it is a one-line change if the endpoint uses another value. A body that is null, empty, or not JSON goes through a small `parseResult` helper that returns null, and that path reuses the existing "获取图片验证码失败,请重试" text. That text fits there because something went wrong with the exchange itself.

Overlapping checks are the next concern. Nothing today stops the user from tapping submit several times. Each tap would start its own task, and once replies are acted on, the second reply could arrive after the first had already refreshed the image. So I remember the key the pending check was sent with in a `pendingKey` field, and I disable the submit button for the duration of the check.

Each task's callback captures its own key in a final local. When the reply comes in, it is acted on only if that key still equals `pendingKey`. Otherwise it is stale and is dropped. I also post the captured `key` rather than reading `randomStr` again, so the form field and the staleness check always agree.

I considered disabling the refresh button during a check as well. I chose not to. I cannot be sure that `PostFormTask` calls `onSuccess` when the network fails. If it does not, a locked dialog would stay locked. Instead, `refreshCaptcha` clears `pendingKey` and re-enables the submit button. A new image makes any check still in flight meaningless anyway, and the staleness test then discards its late reply. So refresh doubles as the user's escape from a check that never answers.

The early-return guard at the top of `submitCaptcha` (`pendingKey != null`) covers submits that would bypass the disabled button. The button state alone already covers ordinary taps.

The reply can also arrive after the dialog has been closed by the close button or by back. Calling the listener or touching the views then would be wrong. In the result handler I take `getDialog()` and stop if it is null or not showing. The `isShowing()` part is the same test the close branch of `onButtonClick` already uses, though that branch throws on a null dialog. I clear `pendingKey` before that test, so a closed dialog leaves no pending state behind. On success I dismiss through that same dialog reference.

On a rejected answer I call `refreshCaptcha()` rather than keeping the old image. The server has probably spent that key on the failed attempt, so retrying with it would likely fail again. The refresh also clears the input and unlocks submit, so the user simply types the new characters. The message shown is the server's `msg` when it has one. Otherwise a plain "图片验证码错误" is shown, so the user is never left without feedback.

On an unreadable reply I keep the image and the typed answer and only re-enable submit. Nothing says the key was used, so a second try with the same input is reasonable.

Take a concrete case. Say the current key is some 18-character string K, the user types " 7k3p " and the reply is {"code":0,"msg":"ok"}. Today the user sees the failure toast as the request starts, then nothing, and the listener is never called. With the new flow, no toast appears. Submit is disabled while the request runs, and the posted fields are randomStr=K and captcha=7k3p. When the reply arrives, the listener receives (K, "7k3p") and the dialog closes.

If the reply is instead {"code":1,"msg":"验证码错误"}, today the outcome is again only the misleading toast. Now the toast shows "验证码错误", a new key replaces K, and a new image loads under it. The input is emptied and submit works again. If the reply is an empty string, the retry toast appears, K and the text stay, and submit is re-enabled.

Callers notice three things. The listener is now actually called. The dialog closes by itself after a correct answer. The begin toast is gone. The listener interface keeps its exact signature, so the activity's code still compiles. I only document what `first` and `second` carry. I also extend the header comment to describe the result handling, and rewrite the `submitCaptcha` comment to mention the disabled button and the ignored repeat submits. The request itself is unchanged: same URL, same field names, same values. So nothing the server relies on moves.

A test should pin down several things. An accepted reply calls the listener once with the submitted key and the trimmed answer, and dismisses the dialog. A rejected reply shows the server message, produces a different `randomStr` and an empty input, and does not call the listener. An empty or non-JSON reply leaves the key and the input as they were and re-enables submit. A reply that arrives after a refresh, or after the dialog was closed, does nothing at all.

@@ -1,5 +1,7 @@
 /*
  * Shows an image captcha in a dialog and posts the typed answer to the server for checking.
+ * An accepted answer is handed to the listener together with its key and the dialog closes; a
+ * rejected one shows the server's message and loads a new image.
  * createView inflates the layout and binds the views, and setupDialog then attaches one shared
  * click listener and loads the first image, so createView must run first. Each refresh makes a new
  * 18-character random string. That string is sent both as the image URL query and with the answer,
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.net.ApiUrls;
 import res.R;
 
@@ -48,9 +53,24 @@
      */
     private String randomStr = "";
 
+    /**
+     * Key that the pending check was sent with, or null when no check is waiting for a reply.
+     * A reply whose key no longer matches is stale and is dropped.
+     */
+    private String pendingKey = null;
+
+    /** Value of "code" in the check reply that means the answer was accepted. */
+    private static final int CHECK_PASSED_CODE = 0;
+
     CaptchaListener captchaListener = null;
 
     public interface CaptchaListener {
+        /**
+         * Called once the server accepts the answer, just before the dialog closes.
+         *
+         * @param first  the randomStr key of the image that was answered
+         * @param second the trimmed answer the user typed
+         */
         void onCaptchaSubmitted(String first, String second);
     }
 
@@ -94,33 +114,90 @@
         imageLoader.displayImage(url, captchaImage, ImageOptionsUtil.getCaptchaOptions());
         // 刷新后清空验证码输入框
         captchaInput.setText("");
-    }
-
-    /**
-     * Trims the input. Blank input only shows a toast. Otherwise randomStr and the answer are
-     * posted as form fields to checkCaptchaUrl.
+        // A new image voids any check still in flight, so the submit button is usable again.
+        pendingKey = null;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Trims the input. Blank input only shows a toast, and a submit while a check is still
+     * waiting is ignored. Otherwise randomStr and the answer are posted as form fields to
+     * checkCaptchaUrl, and the submit button stays disabled until the reply is handled.
      */
     private void submitCaptcha() {
+        if (pendingKey != null) {
+            return;
+        }
         String captcha = captchaInput.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             ToastUtil.show(context, "图片验证码不能为空");
             return;
         }
+        final String key = randomStr;
+        pendingKey = key;
+        submitButton.setEnabled(false);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("randomStr", randomStr);
+        stringStringHashMap.put("randomStr", key);
         stringStringHashMap.put("captcha", captcha);
         // request params
         new PostFormTask(context, stringStringHashMap, new BeginSuccessListener() {
             @Override
             public void onBegin() {
-                ToastUtil.show(context, "获取图片验证码失败,请重试");
             }
 
             @Override
             public void onSuccess(String result) {
+                onCheckResult(key, captcha, result);
             }
         }).execute(ApiUrls.checkCaptchaUrl);
 
+    }
+
+    /**
+     * Handles the server's reply to one check. Replies for a key that is no longer pending are
+     * dropped, and so are replies that arrive after the dialog has closed.
+     */
+    private void onCheckResult(String key, String captcha, String result) {
+        if (!key.equals(pendingKey)) {
+            return;
+        }
+        pendingKey = null;
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        JSONObject json = parseResult(result);
+        if (json == null) {
+            // No readable reply: keep the image and the answer so the user can simply try again.
+            ToastUtil.show(context, "获取图片验证码失败,请重试");
+            submitButton.setEnabled(true);
+            return;
+        }
+        if (json.optInt("code", -1) == CHECK_PASSED_CODE) {
+            if (captchaListener != null) {
+                captchaListener.onCaptchaSubmitted(key, captcha);
+            }
+            dialog.dismiss();
+            return;
+        }
+        String msg = json.optString("msg");
+        ToastUtil.show(context, TextUtils.isEmpty(msg) ? "图片验证码错误" : msg);
+        // The server has probably spent this key, so a fresh image is needed for the next try.
+        refreshCaptcha();
+    }
+
+    /**
+     * Reads the reply body as a JSON object, or returns null when it is empty or not JSON.
+     */
+    private JSONObject parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
